Contract rows in the sign-contract list print the contract number and term exactly as the data gives them. When the number or a date is missing, the row reads "合同编号：null" or "合同期限：null至null", which looks broken to users. A missing number or date should show a neutral placeholder, and a term with no dates at all should not show a bare "至" between two placeholders. The screen that hosts the list should also be able to choose its own placeholder text, with a sensible default when it sets none.

Today fillData handles the three text fields of a row unevenly. The title gets a blank check through StringUtils.isBlankOrNull and falls back to an empty string. The contract number and the term do not: they are built by plain string concatenation, "合同编号：" + o.getContractNum() and "合同期限：" + o.getStartTime() + "至" + o.getEndTime(). The comment above those lines says outright that they are joined without blank checks. Java renders a null reference in concatenation as the four letters null, so a bean with no number gives "合同编号：null". A bean with no dates gives "合同期限：null至null", and a blank string gives "合同期限： 至 ".

That gap is what needs closing, and it belongs to this adapter's job of presenting a contract row. The bean is probably filled from a server response where these fields are optional, so the adapter is the right place to decide how a missing value looks. I do not want to touch the bean.

I add a placeholder text, "--" by default, kept in a field next to mode. A public setPlaceholder lets the hosting fragment pick something else. This follows the same pattern as setMode: it only stores the value, and the caller refreshes the list. Passing null to setPlaceholder puts the default back, so the placeholder field can never hold null. If it could, it would bring back the very "null" text this change removes.

Two small private helpers do the checks. isMissing(Object) treats a null value, or one whose text is blank by StringUtils.isBlankOrNull, as missing. displayText(Object) returns either the placeholder or the value's text. I type them on Object on purpose. I do not know for sure that getContractNum, getStartTime and getEndTime return String; the number in particular could be numeric. String.valueOf handles any reference type, and the only StringUtils call is on a String, the same way the file already calls it. I avoid a second utility or any formatting of dates, because the adapter has never reformatted them and should keep showing them as given.

For the term there are three cases. If both dates are missing, the row reads "合同期限：" followed by the placeholder alone, because "--至--" says nothing that a single placeholder does not. If only one date is missing, the range form stays and only that side gets the placeholder, so a start S with no end reads "合同期限：S至--". If both are present the output is unchanged: start S and end E still give "合同期限：S至E". The number follows the same rule, so a present number still reads "合同编号：" plus its text, exactly as before.

Two examples with the default placeholder. A bean with number C-7, no start time and end time E gives "合同编号：C-7" and "合同期限：null至E" today. With the change it gives "合同编号：C-7" and "合同期限：--至E". A bean with a null number and both dates blank gives "合同编号：null" and "合同期限： 至 " today. With the change it gives "合同编号：--" and "合同期限：--".

Nothing else in fillData changes. The mode branches still set both visibilities explicitly in every case, and the title handling keeps its empty-string fallback. I leave the title alone because a blank title reading "" is already handled, and changing it would alter a result nobody asked about. setItemChildListener stays as it is. The existing caller only constructs the adapter and calls setMode(contractType), so it compiles and behaves as before. It simply gets the default placeholder without doing anything.

Two comments become false and need mending. The note above the concatenation says the number and dates are joined without blank checks; it now has to describe the placeholder and give examples that match the new output. The class header says each row shows the name, number and term; it gains a mention that a missing number or date shows a placeholder, which can be changed through setPlaceholder.

A test binding rows through fillData should pin these cases down. Present values must come through unchanged, including "合同期限：S至E". A null or blank number must give "合同编号：--". One missing date must put the placeholder on that side only, and two missing dates must give "合同期限：--". After setPlaceholder with a custom text, new bindings must use it, and after setPlaceholder(null) they must go back to "--".

@@ -2,7 +2,8 @@
  * Lists contracts that are unsigned or already signed, depending on a mode set through setMode.
  * Mode 1 shows each contract's status name and hides the sign button. Mode 0 shows the sign button
  * and hides the status. Any other value, including the initial -1, hides both. Each row also shows
- * the contract name, number and term, and only mode 0 registers child clicks on the sign button.
+ * the contract name, number and term, with a placeholder (settable through setPlaceholder) for a
+ * missing number or date, and only mode 0 registers child clicks on the sign button.
  */
 package com.galvavo.supai.adapter;
 
@@ -23,6 +24,13 @@
      * Starting at -1 means neither the status nor the sign button shows before setMode is called.
      */
     private int mode = -1;//0-未签署 1-已签署
+
+    private static final String DEFAULT_PLACEHOLDER = "--";
+
+    /**
+     * Text shown in place of a missing contract number, start time or end time.
+     */
+    private String placeholder = DEFAULT_PLACEHOLDER;
 
     public SignContractChildAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_sign_contract_list_child);
@@ -57,13 +65,26 @@
             } else {
                 holder.setText(R.id.tvTitle, "");
             }
-            // Number and dates are joined without blank checks; for example, start S and end E
-            // give "合同期限：S至E".
-            holder.setText(R.id.tvContractSn, "合同编号：" + o.getContractNum());
-            holder.setText(R.id.tvContractDate, "合同期限：" + o.getStartTime() + "至" + o.getEndTime());
+            // A missing number or date is replaced by the placeholder; for example, start S and end E
+            // give "合同期限：S至E", start S and a missing end give "合同期限：S至--", and when both
+            // dates are missing the term shows only "合同期限：--".
+            holder.setText(R.id.tvContractSn, "合同编号：" + displayText(o.getContractNum()));
+            if (isMissing(o.getStartTime()) && isMissing(o.getEndTime())) {
+                holder.setText(R.id.tvContractDate, "合同期限：" + placeholder);
+            } else {
+                holder.setText(R.id.tvContractDate, "合同期限：" + displayText(o.getStartTime()) + "至" + displayText(o.getEndTime()));
+            }
 
         }
 
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || StringUtils.isBlankOrNull(String.valueOf(value));
+    }
+
+    private String displayText(Object value) {
+        return isMissing(value) ? placeholder : String.valueOf(value);
     }
 
     @Override
@@ -84,5 +105,14 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the text shown for a missing contract number or date; null restores the default "--".
+     * Like setMode, this only stores the value; rows already bound keep their look until the list is
+     * refreshed by the caller.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+    }
+
 
 }
